The call-graph checks in the library test only look at single edges. Nothing pins down that the constructors we add as extra entry points actually lead, through doItAll, into the client's comparator. Nothing checks that the client's own entry points reach the library at all. A Spark result could cut a chain in the middle, or leave the client disconnected from doItAll, and every test would still pass. I want tests that follow whole call chains from the real starting points of the analysis. Each direct-edge check should stay as it is.

Today the class builds one Spark call graph in analyse and answers questions about it with two helpers. types reads the points-to set of a Client field. calls looks only at the edges leaving a method and compares each target by identity. Every call-graph assertion goes through calls. sortCallsTheComparatorBack checks the edge from doItAll to Client$1.compare, and membersReachDoItAll checks that each member of the four library types has an edge straight to doItAll. Those are two halves of one story: client code enters the library, the library funnels into doItAll, and doItAll calls the client back. No single assertion ties the halves together.

That gap matters because of how analyse sets things up. It takes the application entry points, adds the no-argument constructors of Math, System and Collections, and hands the combined list to Spark. The reasoning in the comments is that Spark should start from main and from those constructors. Yet no test asks whether anything starting from those points reaches what it should. Take the Collections constructor as an input. Under the present lines, the only question anyone can ask is calls(constructor, compare). That is false by design, because the comparator is reached through doItAll, not directly. So the chain constructor, then doItAll, then compare is never checked as a chain. It only holds if two separate tests happen to cover both links for the same methods. The client side is worse: no assertion mentions the application entry points at all.

What I want is a third helper, reaches, that follows edges transitively from a method and reports whether the target turns up anywhere along the way. I considered building it on Soot's own reachability class. That would mean wrapping each method as a MethodOrMethodContext, running an update step and then querying. A small worklist over callGraph.edgesOutOf and Edge.tgt uses exactly the calls the file already makes, and it compares by identity just as calls does. The two helpers then mean the same thing at different depths, which keeps the assertions easy to read side by side.

The worklist keeps a seen set so that cycles in the graph cannot loop forever. The starting method is not put into seen up front, so it can be pushed once more if a cycle leads back to it. After that it is marked, and the search still ends. The search returns as soon as any edge's target is the wanted method. A method therefore reaches itself only through a real cycle, never trivially, and I say so in the helper's comment. calls keeps its comment about direct edges. The header comment names only types and calls as the shared helpers, so it has to be brought up to date with reaches.

To test from the real starting points, analyse has to remember them. I keep the application entry points in a static field before anything is added. I also collect the three constructors in their own list, and only then append them to the list given to setEntryPoints. The order and contents of what Spark receives stay exactly as today: application entry points first, then the constructors for Math, System and Collections. The comment about setting them before the cg pack runs stays true.

The first new test walks the constructors. For each one it asserts the direct edge to doItAll and the transitive reach to Client$1.compare, with the constructor's signature as the message. For the Collections constructor, reaches pops the constructor, finds the edge to doItAll and pushes it. It then pops doItAll and finds compare among its targets, so it returns true. This is the chain that analyse was written to make possible. The direct half repeats part of what membersReachDoItAll covers. Keeping it beside the transitive half lets a failure say which link broke.

The second test asks whether at least one client entry point reaches doItAll. I deliberately do not demand that main in particular does, or that every entry point does. The application entry points probably include static initialisers, and some of those may never touch the library. Requiring any one of them keeps the test about the client being connected to the library at all, not about Client's internal layout. The failure message prints the whole list of client entry points, so a break shows where the search began.

No existing check is loosened. selectedValueMayBeTheItemOrTheList, systemHandsOnlyWhatTheLibraryMade and sortCallsTheComparatorBack stay as they are. membersReachDoItAll keeps its stricter direct-edge condition, and calls is unchanged for it. Every test still depends on analyse running first. The new fields are filled inside analyse alongside callGraph and pointsTo, so the ordering assumption in the header comment still holds.

What the new tests pin down is the shape of the result: the added constructors lead into the client's callback through doItAll, and the client's entry points lead into doItAll. If Spark drops the edge from a constructor, the first assertion names that constructor. If doItAll loses its callback edge, both that test and sortCallsTheComparatorBack fail. If the client never enters the library, only the second new test fails, which is the case nothing catches today.

@@ -1,7 +1,8 @@
 /*
  * Builds Spark's call graph and points-to results once, then checks how objects and calls flow
  * between Client and Library.doItAll. analyse must run before any test, since all of them read the
- * static fields it fills; types and calls are the shared query helpers.
+ * static fields it fills; types, calls and reaches are the shared query helpers, calls for single
+ * edges and reaches for whole chains of them.
  */
 package averroes;
 
@@ -20,6 +21,8 @@
 	static CallGraph callGraph;
 	static PointsToAnalysis pointsTo;
 	static SootMethod doItAll;
+	static List<SootMethod> clientEntryPoints;
+	static List<SootMethod> constructors;
 
 	@BeforeClass
 	public static void analyse() {
@@ -27,10 +30,13 @@
 		// project, not the JDK.
 		Options.v().parse(new String[] { "-cp", "target/classes:target/test-classes", "-w", "-allow-phantom-refs", "-p", "cg.spark", "on", "-main-class", "Client", "Client" });
 		Scene.v().loadNecessaryClasses();
-		List<SootMethod> entryPoints = new ArrayList<>(EntryPoints.v().application());
+		clientEntryPoints = new ArrayList<>(EntryPoints.v().application());
+		List<SootMethod> entryPoints = new ArrayList<>(clientEntryPoints);
 		// A client compiled against the JDK cannot call these constructors.
+		constructors = new ArrayList<>();
 		for (String type : new String[] { "java.lang.Math", "java.lang.System", "java.util.Collections" })
-			entryPoints.add(Scene.v().getMethod("<" + type + ": void <init>()>"));
+			constructors.add(Scene.v().getMethod("<" + type + ": void <init>()>"));
+		entryPoints.addAll(constructors);
 		// Set before the cg pack runs, so Spark starts from main and those constructors too.
 		Scene.v().setEntryPoints(entryPoints);
 		PackManager.v().getPack("cg").apply();
@@ -57,6 +63,25 @@
 		return false;
 	}
 
+	/**
+	 * Follows edges out of method transitively, matching targets by identity as calls does. A
+	 * method reaches itself only through a cycle.
+	 */
+	static boolean reaches(SootMethod method, SootMethod target) {
+		Set<SootMethod> seen = new HashSet<>();
+		Deque<SootMethod> work = new ArrayDeque<>();
+		work.push(method);
+		while (!work.isEmpty())
+			for (Iterator<Edge> edges = callGraph.edgesOutOf(work.pop()); edges.hasNext();) {
+				SootMethod next = edges.next().tgt();
+				if (next == target)
+					return true;
+				if (seen.add(next))
+					work.push(next);
+			}
+		return false;
+	}
+
 	@Test
 	public void selectedValueMayBeTheItemOrTheList() {
 		assertTrue(types("java.lang.Object selected").containsAll(Arrays.asList(RefType.v("Client"), RefType.v("javax.swing.JList"))));
@@ -75,6 +100,23 @@
 	}
 
 	@Test
+	public void constructorsReachTheComparatorThroughDoItAll() {
+		SootMethod compare = Scene.v().getMethod("<Client$1: int compare(java.lang.Object,java.lang.Object)>");
+		for (SootMethod constructor : constructors) {
+			assertTrue(constructor.toString(), calls(constructor, doItAll));
+			assertTrue(constructor.toString(), reaches(constructor, compare));
+		}
+	}
+
+	@Test
+	public void clientReachesDoItAll() {
+		boolean reached = false;
+		for (SootMethod method : clientEntryPoints)
+			reached |= reaches(method, doItAll);
+		assertTrue(clientEntryPoints.toString(), reached);
+	}
+
+	@Test
 	public void membersReachDoItAll() {
 		for (String type : new String[] { "java.lang.Math", "java.lang.System", "java.util.Collections", "javax.swing.JList" })
 			for (SootMethod method : Scene.v().getSootClass(type).getMethods())
